Each of the five summing methods in ReportEmitterEpsilon (the bounds are 14, 19, 29, 40 and 44) totals the numbers below its bound with a hand-written counting loop. That is a mutable accumulator, a loop index and a one-line loop body, all to express "the sum of 0 up to n − 1". Readers have to trace every copy to check the bound and the exclusive end.

The sums should instead be written as a plain statement over a range from the standard library. Every method must still print exactly the same number it prints today. Doc comments that describe a loop should be corrected.

The class prints constant report lines. Five of its methods compute their line instead of holding a literal: printSumTo14, printSumTo40, printSumTo29Again, printSumTo19 and printSumTo44Again. Each one has the same shape. It declares `int sum = 0`, runs `for (int i = 0; i < n; i++) sum += i;` and prints `sum`. The only thing that differs is the bound n.

The code is correct, but the idiom is heavier than the idea behind it. A reader has to confirm three things for each copy. The index starts at 0. The comparison is `<` and not `<=`. The body adds `i` and not something else. The intent is simply "sum of the integers in [0, n)", and the loop buries it. A slip in any one of those spots would shift the printed number, and nothing in the shape of the code makes such a slip stand out.

The standard library already states this intent directly. `IntStream.range(0, n)` is the half-open range from 0 to n − 1, and `.sum()` returns its total as an `int`. Writing `IntStream.range(0, 14).sum()` reads as the sentence the doc comments already use. The exclusive upper bound is part of the method's documented contract, not a comparison operator someone has to read carefully.

I keep the local variable `sum` and the separate `System.out.println(sum)` call. The phrase methods in the same class use that shape: they build `s` and then print it. Keeping a named intermediate preserves the file's style, and the call still goes to the `println(int)` overload. Inlining the stream into the `println` argument would also work, but keeping the local makes each method look like its siblings.

I considered two alternatives and rejected both. The first is to replace each loop with the closed form, `n * (n - 1) / 2`. That is the formula the doc comments quote. But it turns an obvious summation into arithmetic a reader has to trust, and it is a different kind of change: it drops the computation rather than expressing it more clearly. The second is to fold the five methods into one shared private helper that takes the bound. That mixes in a refactoring beyond swapping the idiom. The task is only to replace the loop with a clearer equivalent in place, so each method keeps its own single line of computation.

The change needs `java.util.stream.IntStream`, which the file does not import today. I add the import directly after the `package app.report2;` line. Nothing else in the file needs an import, so this becomes the file's only import statement.

The outputs must stay identical, and that depends on `range` matching the loop's bounds exactly. The loop runs `i` from 0 while `i < n`, and `IntStream.range(0, n)` yields 0 through n − 1. These are the same elements, so the totals are the same.

Take printSumTo14. Today the loop adds 0 through 13 and prints 91. After the change, `IntStream.range(0, 14).sum()` covers 0 through 13 and also gives 91.

Take printSumTo44Again, the largest bound. The loop currently prints 946, and `IntStream.range(0, 44).sum()` also yields 946.

Overflow is not a concern. `IntStream.sum()` returns an `int`, just as the accumulator is an `int` today, and none of these totals comes anywhere near the int limit. The comment on printSumTo44Again says that an int holds 946 without overflow, and that remains true word for word.

The remaining bounds behave the same way. Bound 40 prints 780 before and after, bound 29 prints 406, and bound 19 prints 171.

Two doc comments become false once the loops are gone, so they have to be mended. The comment on printSumTo14 says "The loop adds 0..13", but there will be no loop. I reword it to say the method sums the range 0..13, and I keep the "14 × 13 / 2 = 91" part. The comment on printSumTo29Again says it is "the same loop as ReportEmitterGamma.printSumTo29". That cross-reference should now speak of the same range, or the same sum, rather than the same loop. The arithmetic in it, 29 × 28 / 2 = 406, stays.

The comments on printSumTo40 and printSumTo19 begin "With bound 40…" and "With bound 19…". Those still describe the new code accurately, so I leave them alone.

Method names, signatures and `final` modifiers stay exactly as they are. So does the order of the methods in the class, which means any caller sees no difference. The phrase and number methods are outside this change.

A test should capture standard output around each of the five methods and pin the printed text to "91", "780", "406", "171" and "946", each followed by a line separator. That confirms the half-open range reproduces the loop's totals exactly. Most importantly, it confirms that none of the bounds was turned into an inclusive range, which would add n to each result.

@@ -4,6 +4,8 @@
  * exists, so every instance behaves the same and methods can be called in any order.
  */
 package app.report2;
+
+import java.util.stream.IntStream;
 
 public class ReportEmitterEpsilon {
 
@@ -27,11 +29,10 @@
     }
 
     /**
-     * The loop adds 0..13 and prints 14 × 13 / 2 = 91.
+     * Sums the range 0..13 and prints 14 × 13 / 2 = 91.
      */
     public final void printSumTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) sum += i;
+        int sum = IntStream.range(0, 14).sum();
         System.out.println(sum);
     }
 
@@ -56,8 +57,7 @@
      * With bound 40 it prints 40 × 39 / 2 = 780.
      */
     public final void printSumTo40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) sum += i;
+        int sum = IntStream.range(0, 40).sum();
         System.out.println(sum);
     }
 
@@ -71,11 +71,10 @@
     }
 
     /**
-     * This is the same loop as ReportEmitterGamma.printSumTo29, so it prints 29 × 28 / 2 = 406.
+     * This is the same sum as ReportEmitterGamma.printSumTo29, so it prints 29 × 28 / 2 = 406.
      */
     public final void printSumTo29Again() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) sum += i;
+        int sum = IntStream.range(0, 29).sum();
         System.out.println(sum);
     }
 
@@ -83,8 +82,7 @@
      * With bound 19 it prints 19 × 18 / 2 = 171.
      */
     public final void printSumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) sum += i;
+        int sum = IntStream.range(0, 19).sum();
         System.out.println(sum);
     }
 
@@ -110,8 +108,7 @@
      * overflow.
      */
     public final void printSumTo44Again() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) sum += i;
+        int sum = IntStream.range(0, 44).sum();
         System.out.println(sum);
     }
 
